When the calculator applet cannot reach the master or cannot obtain all its modules, it prints to the console and leaves its area of the page blank. Someone without the console open cannot tell a failed start from a slow one, and the only way to try again is to restart the applet. On failure, the applet's own area should say what went wrong and offer a Retry button that makes a fresh attempt without freezing the display. Once connected, the calculator frame should open as now and the area should be empty again. Keep existing console output.

Today init() makes exactly one connection attempt. If connected() returns true, it creates a CalcFramewoS, sizes it to 950 by 350 and shows it. If it returns false, the else branch prints "connection failed" and init() ends. Nothing is ever put into the applet's own area, so success shows up as a separate frame and failure shows up as nothing at all.

The reason for the failure is known, but only briefly. connected() has three catch clauses that turn an exception into a false result, and each one prints the exception and sets returned to false. The caller gets a bare boolean, so by the time init() knows the attempt failed, the explanation exists only on the console. A useful message on the page needs that explanation to survive the return.

I keep connected() as a public method returning boolean, because its signature is open to other code and the yes or no answer is still the right one for init(). Throwing an exception or returning a text instead would change what a caller gets. A private field that holds the latest failure text is enough: every path that sets returned to false also sets the field first, so it always describes the attempt that just failed.

The three existing console lines stay exactly as they are, including the one that prints "URL problem" with no separator before the exception. The text for the page is worded separately, because it is read by someone who wants to know which step broke. It distinguishes being unable to open the reference address, being unable to read the reference, and being unable to get the modules, and each text ends with the exception itself.

Take a refused connection while the reference is being read. Now the console gets "stream problem: java.net.ConnectException: Connection refused", then "connection failed", and the applet stays blank. With the new behaviour the console gets the same two lines, and the applet area also shows "Cannot read the master reference: java.net.ConnectException: Connection refused" above a Retry button. If the master is up on the second attempt, the frame opens at the same 950 by 350 and the area is cleared.

A failure later in the chain works the same way. If a remote call throws org.omg.CORBA.TRANSIENT, the console line still begins with "CORBA problem: " and the page text begins with "Cannot get the modules from the master: ". Fields narrowed before the exception stay set, as the comment there already says, but no frame is built on them. That matters because CalcFramewoS calls straight through applet.Gcalc, for instance to read help lines and to run a calculation, so it should only exist after a fully successful attempt.

A connect button shown from the start is the other obvious design, but it would cost every user a click and take away the automatic start. I prefer to leave the successful path alone and bring in the button only when there is something to retry. For that, the body of init() moves into a private method that makes one attempt, and both init() and the button use it.

The button handler runs on the event thread, and the attempt involves a network read and several remote calls. Doing that work in the handler would stop the area from repainting until it finished, so the retry runs in a thread of its own. The button is disabled before that thread starts, which prevents a second click from launching an overlapping attempt that writes the same fields. A finally block enables it again, so even an unexpected error that escapes the attempt does not leave it dead, although in that case the text would still say that it is connecting.

The message goes into a read-only TextArea with a vertical scrollbar only, not a Label. Exception texts can be long, and a page may well give this applet little room since its real interface is a separate frame; the text area wraps and scrolls where a label would be cut off. The listener is attached in the constructor and not in init(), because init() can be called again on the same instance when an applet is restarted, and a second listener would start two attempts per click. The components are added only if they are not already in place, so repeated failures just replace the text.

One consequence deserves a check on the server side. A retry asks the master for every module again, so if an earlier attempt got some of them before failing, the master probably still holds those. Restarting the applet by hand has the same effect today, so this is not a new kind of load, but the button makes it easier to repeat. I see no need to hold the feature back for it.

Tests should pin down that a first successful attempt leaves the applet without child components and opens one frame, and that a failed one opens none and shows the matching text with an enabled button. Failing twice should still leave one text area and one button, with the newer reason shown. Failing and then succeeding should open a single frame and empty the area. The comments that say there is no connect button and that a failure only prints to the console become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Connects to the same kind of master context as calc but with a plain ORB and no authentication,
  * and does so automatically in init(). It reads the stringified reference from a URL, adds
  * GemCalculator, XmlServer and submitJob modules, and links the XmlServer module's "submit" event
- * to submitJob. It opens a CalcFramewoS on success; a failure only prints a console line.
+ * to submitJob. It opens a CalcFramewoS on success; a failure prints a console line and shows
+ * the reason in the applet area, together with a Retry button that makes a new attempt.
  */
 package WebFlow.GemCalculator;
 
@@ -14,6 +15,9 @@
 import WebFlow.xml.XmlServerHelper;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.TextArea;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,17 @@
    public XmlServer parser;
    public GemCalculator Gcalc;
    public submitJob submit;
+   // Why the latest attempt failed; set whenever connected() returns false.
+   private String failure;
+   // Both are in the applet area only while there is a failure to show.
+   private TextArea status = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+   private Button retry = new Button("Retry");
+
+   public calcwoS() {
+       // Done here and not in init(), which may run again on the same applet.
+       status.setEditable(false);
+       retry.addActionListener(e -> retryConnection());
+   }
 
    public boolean connected() {
 	boolean returned=true;
@@ -70,18 +85,21 @@
 		}
 		catch (Exception e) {
                     System.out.println("CORBA problem: "+e);
+		    failure="Cannot get the modules from the master: "+e;
 		    // Any failure in this chain makes connected() return false, but fields narrowed before
-		    // it stay set.
+		    // it stay set. A retry asks the master for every module again.
 		    returned=false;
 		}
 	    }
 	    catch(IOException e){
 		System.out.println("stream problem: "+e);
+		failure="Cannot read the master reference: "+e;
 		returned=false;
 	    }
 	}
 	catch(Exception e) {
 	    System.out.println("URL problem"+e);
+	    failure="Cannot open the master reference address: "+e;
 	    returned=false;
 	}
 	return returned;
@@ -89,15 +107,48 @@
 
    public void init() {
        System.out.println("start...");
-       // No connect button here: the frame is created during applet init and only when every
-       // module was obtained.
+       openCalculator();
+   }
+
+   // Makes one connection attempt, from init() or from the Retry button. The frame is created
+   // only when every module was obtained.
+   private void openCalculator() {
        if(connected())  {
 	   CalcFramewoS f = new CalcFramewoS(this);
 	   f.setSize(950,350);
 	   f.show();
+	   // Nothing is left to retry, so the applet area is emptied.
+	   removeAll();
+	   validate();
        }
        else{
 	   System.out.println("connection failed");
+	   showFailure();
        }
    }
+
+   private void showFailure() {
+       status.setText(failure);
+       if(status.getParent()==null) {
+	   setLayout(new BorderLayout());
+	   add(status, BorderLayout.CENTER);
+	   add(retry, BorderLayout.SOUTH);
+       }
+       validate();
+   }
+
+   // Called on the event thread, so the attempt gets its own thread and the applet area can
+   // still be painted. The button stays disabled meanwhile to keep attempts from overlapping.
+   private void retryConnection() {
+       retry.setEnabled(false);
+       status.setText("Connecting to master...");
+       new Thread(() -> {
+	   try {
+	       openCalculator();
+	   }
+	   finally {
+	       retry.setEnabled(true);
+	   }
+       }).start();
+   }
 }
